The temperature chart cannot show that a day has no data. A day without readable temperatures is plotted as 0 degrees, so the neighbouring lines plunge toward a reading nobody took. A reused column can keep the previous day's values, and a non-numeric value throws. Such a day should be a gap: its column stays blank, no line runs toward it from either side, and nothing throws. A column that has not been given data yet should also stay blank. Days with valid temperatures, including a real 0, must look as they do now.

The chart has no way to say that a temperature is unknown. highTemp and lowTemp are plain Int fields that start at 0, and compute also starts its local highTemp and lowTemp at 0. When the text is empty or lacks the marker, both paths end up with 0, which is also a perfectly good temperature. By the time onDraw runs, a missing day and a freezing day are the same thing.

The same text is also parsed in two places that disagree. compute treats a split with fewer than two parts as 0 degrees. setData resets to 0 only when the marker is absent, and when the marker is present but the split is too short, it leaves highTemp and lowTemp as they were. A view that is bound a second time then shows the temperatures of the day it held before, while the neighbouring columns draw their lines toward 0 for that same day.

There is a third outcome as well. Both places call toInt on the parts, so a part such as "--" raises NumberFormatException. In setData that happens while the view is being filled. In compute it happens inside onDraw, because the neighbours are parsed on every draw, and a bad value in one day can therefore break the drawing of the columns beside it.

Some numbers make the effect concrete. I take maxTemp 30, 4 pixels per degree, padding 8 and textHeight 16, as in the example comment beside the y calculation. A column with a high of 25 has its dot at y = 44. If the next day has no usable text, compute returns a high of 0, which maps to 30*4 + 8 + 16 = 144. The high segment then ends at (144 + 44) / 2 = 94 on the column edge, a steep fall that no forecast contains. With the gap in place, that side has no segment at all, and the dot stays at 44.

The second example is a reused view. It first holds a day that parses to 25 and 18, and then receives text that has the marker but splits into one part. Today highTemp stays 25 and lowTemp stays 18, so the labels read "25" and "18" for the wrong day. After the change, the parse result is null, both labels become empty strings and the column draws nothing.

The root fix is to let absence be represented, so I want one parser that returns either a high and low together or null. A day is only usable when both values are there, because the column draws two dots and two lines as a pair. I therefore make a single nullable object of the two numbers rather than two nullable Ints, which would allow a half-known day that no drawing code has a meaning for. A small private class DayTemps with high and low also reads better than first and second on android.util.Pair, so that import goes away.

One alternative is a sentinel such as Int.MIN_VALUE in the existing fields. It would need fewer changes, but every y calculation would have to remember to test for it, and a forgotten test would put a dot far off the canvas. With a nullable type, the compiler forces the check. Another alternative is to bridge the gap with a straight line between the days on either side. A column only receives its immediate neighbours, so it cannot know the value beyond a missing day, and a bridged line would also suggest data that does not exist.

The parsing conditions stay as they are for good input: the same emptiness test, the same marker test, the same replacement and split, and the same use of the first part as the high and the second as the low. The StringDecoder calls are kept exactly as written, since their results decide what counts as a marker and that is not in question here. The only difference at the number step is toIntOrNull in place of toInt, so a part that is not a whole number leads to null instead of an exception.

I also move the neighbours' parsing into setData. The column's own text is already read there, and reading all three days at the same moment means they follow one rule. onDraw then only turns degrees into pixels, which it still has to do at draw time because pixelsPerDegree can change when the view is measured again. The consequence is that a FutureInfo altered after setData no longer affects the neighbour segments until setData is called again. The column's own values already work that way, so this makes the behaviour consistent.

The y formula appears four times, for the high and the low in both compute and onDraw. A single yOf function replaces those copies, with the same arithmetic and the same truncation to Int at the end. That matters for the joins between columns: each column ends its segment at the average of its own y and the neighbour's y, so both sides must round in the same way to meet at the edge.

In onDraw the gap check comes first, before the canvas is translated. When dayTemps is null the method returns, which skips the dots, the labels and both pairs of segments. The adjacent columns reach the same verdict because they use the same parser on the same day, so neither of them draws a half-segment toward the blank column. Without that agreement, a line would stop halfway at a column edge. The same check covers a view that is drawn before setData has been called, because dayTemps starts as null.

A few cases deserve care. A real 0 for both values is still a DayTemps object, so it keeps its dots and its "0" labels. A null neighbour, as at either end of the forecast, goes through the parser and comes back as null, so the existing rule that a null neighbour has no segment still holds. A single readable day between two missing ones shows two dots and no lines, which is the honest picture. Empty labels are safe to measure, and they are never drawn for a gap anyway.

The signature of setData stays unchanged. ForecastAdapter calls chart.setData, and it should keep compiling with the same arguments. The parameter called currentInfo is really the day drawn on the left side, but renaming it could break a call that uses named arguments, so I only name the new field previousTemps. One thing remains to be checked on the calling side: maxTemp arrives from there, and if the caller counts a missing day as 0 when it works out the scale, the valid days may still be squeezed. That would be a separate correction.

Tests should pin the gap from both sides, using a Canvas that records its calls. A column with unreadable text should record no circles, text or lines. A valid column beside it should record two circles, two labels and only the two segments on its other side. Further cases should bind a valid day and then a day whose text splits too short, feed a part that is not a number both as the column's own day and as a neighbour, and confirm that a day of 0 and 0 is still drawn. With all three days valid, the recorded coordinates should equal the present ones, including the high at y = 44 in the example above.

@@ -1,9 +1,10 @@
 /*
  * Draws one column of a temperature chart: a dot for the high and a dot for the low, each labelled
  * with its value, plus half-segments that run toward the points of the neighbouring columns.
- * setData parses this column's temperature text, while compute parses the neighbours' text during
- * onDraw. onMeasure derives the chart height and the pixels per degree from the measured size. The
- * y axis grows downward from maxTemp, so warmer values sit nearer the top.
+ * setData parses the temperature text of this column and of both neighbours. A day whose text gives
+ * no high and low is a gap: its column stays blank and no segment runs toward it. onMeasure derives
+ * the chart height and the pixels per degree from the measured size. The y axis grows downward from
+ * maxTemp, so warmer values sit nearer the top.
  */
 package app.crypto
 
@@ -13,7 +14,6 @@
 import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
-import android.util.Pair
 import android.view.View
 import app.weather.bean.FutureInfo
 import app.util.R
@@ -25,13 +25,13 @@
     private var maxTemp = 0
     private var index = 0
     private var tempRange = 0
-    private var currentInfo: FutureInfo? = null
-    private var nextInfo: FutureInfo? = null
+    // Each of these is null when that day is missing or has no readable temperatures.
+    private var dayTemps: DayTemps? = null
+    private var previousTemps: DayTemps? = null
+    private var nextTemps: DayTemps? = null
     private val textPaint: Paint
     private val highPaint: Paint
     private val lowPaint: Paint
-    private var highTemp = 0
-    private var lowTemp = 0
     private var highLabel = ""
     private var lowLabel = ""
     private var chartAreaHeight = 0
@@ -43,35 +43,44 @@
     private var pixelsPerDegree = 0f
     private var highLabelWidth = 0
     private var lowLabelWidth = 0
+    /** The high and low of one day, in degrees. */
+    private class DayTemps(val high: Int, val low: Int)
+
     /**
-     * Parses a neighbour's temperature text in the same way as setData and maps its high and low
-     * to y pixels. Text without the marker, or that splits into fewer than two parts, counts as 0
-     * degrees.
+     * Parses a day's temperature text. The marker is stripped and the rest is split, giving the
+     * high first and the low second. Returns null for a null day, for text without the marker, for
+     * fewer than two parts, and for a part that is not a whole number.
      */
-    private fun compute(info: FutureInfo): Pair<Int, Int> {
-        var highTemp = 0
-        var lowTemp = 0
-        if (!TextUtils.isEmpty(info.temperature) && info.temperature.contains(StringDecoder.decode("", ""))) {
-            val strings = info.temperature.replace(StringDecoder.decode("", ""), "").split(StringDecoder.decode("", ""))
-            if (strings.isNotEmpty() && strings.size >= 2) {
-                highTemp = strings[0].toInt()
-                lowTemp = strings[1].toInt()
-            }
+    private fun parseTemps(info: FutureInfo?): DayTemps? {
+        if (info == null || TextUtils.isEmpty(info.temperature) || !info.temperature.contains(StringDecoder.decode("", ""))) {
+            return null
         }
+        val strings = info.temperature.replace(StringDecoder.decode("", ""), "").split(StringDecoder.decode("", ""))
+        if (strings.size < 2) {
+            return null
+        }
+        val high = strings[0].toIntOrNull() ?: return null
+        val low = strings[1].toIntOrNull() ?: return null
+        return DayTemps(high, low)
+    }
+
+    /** Maps a temperature to its y pixel. */
+    private fun yOf(temp: Int): Int {
         // Example: with maxTemp 30, a high of 25, 4 pixels per degree, padding 8 and textHeight
         // 16, y = 5*4 + 8 + 16 = 44.
-        val highY = ((maxTemp - highTemp) * pixelsPerDegree + padding + textHeight).toInt()
-        val lowY = ((maxTemp - lowTemp) * pixelsPerDegree + padding + textHeight).toInt()
-        return Pair(highY, lowY)
+        return ((maxTemp - temp) * pixelsPerDegree + padding + textHeight).toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // A gap draws nothing. The adjacent columns parse the same text, so they find the same gap
+        // and draw no segment toward it.
+        val temps = dayTemps ?: return
         // Moving the origin to the horizontal centre puts the dots at x = 0, so the neighbour
         // segments run out to -halfWidth and +halfWidth.
         canvas.translate(halfWidth, 0f)
-        var highY = ((maxTemp - highTemp) * pixelsPerDegree + padding + textHeight).toInt()
-        var lowY = ((maxTemp - lowTemp) * pixelsPerDegree + padding + textHeight).toInt()
+        val highY = yOf(temps.high)
+        val lowY = yOf(temps.low)
         canvas.drawCircle(0f, highY.toFloat(), dotRadius, highPaint)
         canvas.drawCircle(0f, lowY.toFloat(), dotRadius, lowPaint)
         // The high label sits above its dot, raised by twice the font's bottom metric, and the low
@@ -79,18 +88,18 @@
         // setData.
         canvas.drawText(highLabel, (-highLabelWidth / 2).toFloat(), highY - textPaint.fontMetrics.bottom * 2, textPaint)
         canvas.drawText(lowLabel, (-lowLabelWidth / 2).toFloat(), (lowY + textHeight).toFloat(), textPaint)
-        if (currentInfo != null) {
-            val temps: Pair<Int, Int> = compute(currentInfo!!)
+        val previous = previousTemps
+        if (previous != null) {
             // Each segment ends at the column edge, halfway between this column's y and the
             // neighbour's y. For a y of 44 here and 60 next door, the segment ends at 52, so the
             // halves drawn by adjacent columns meet in one line.
-            canvas.drawLine(-halfWidth, (temps.first + highY) / 2f, 0f, highY.toFloat(), highPaint)
-            canvas.drawLine(-halfWidth, (temps.second + lowY) / 2f, 0f, lowY.toFloat(), lowPaint)
+            canvas.drawLine(-halfWidth, (yOf(previous.high) + highY) / 2f, 0f, highY.toFloat(), highPaint)
+            canvas.drawLine(-halfWidth, (yOf(previous.low) + lowY) / 2f, 0f, lowY.toFloat(), lowPaint)
         }
-        if (nextInfo != null) {
-            val temps: Pair<Int, Int> = compute(nextInfo!!)
-            canvas.drawLine(0f, highY.toFloat(), halfWidth, (temps.first + highY) / 2f, highPaint)
-            canvas.drawLine(0f, lowY.toFloat(), halfWidth, (temps.second + lowY) / 2f, lowPaint)
+        val next = nextTemps
+        if (next != null) {
+            canvas.drawLine(0f, highY.toFloat(), halfWidth, (yOf(next.high) + highY) / 2f, highPaint)
+            canvas.drawLine(0f, lowY.toFloat(), halfWidth, (yOf(next.low) + lowY) / 2f, lowPaint)
         }
     }
 
@@ -105,29 +114,21 @@
     }
 
     /**
-     * Stores this column's data, and info must be non-null. When a neighbour is null, onDraw skips
-     * the segment on that side.
+     * Stores this column's data, and info must be non-null. When a neighbour is null or has no
+     * readable temperatures, onDraw skips the segment on that side. When info itself has none, the
+     * whole column stays blank.
      */
     fun setData(index: Int, maxTemp: Int, currentInfo: FutureInfo?, info: FutureInfo, nextInfo: FutureInfo?) {
         this.index = index
         this.maxTemp = maxTemp
-        // The marker is stripped and the rest is split, giving the high first and the low second.
-        // Text without the marker resets both values to 0, but a split with fewer than two parts
-        // keeps the previous values.
-        if (!TextUtils.isEmpty(info.temperature) && info.temperature.contains(StringDecoder.decode("", ""))) {
-            val strings = info.temperature.replace(StringDecoder.decode("", ""), "").split(StringDecoder.decode("", ""))
-            if (strings.isNotEmpty() && strings.size >= 2) {
-                highTemp = strings[0].toInt()
-                lowTemp = strings[1].toInt()
-            }
-        } else {
-            highTemp = 0
-            lowTemp = 0
-        }
-        this.currentInfo = currentInfo
-        this.nextInfo = nextInfo
-        highLabel = highTemp.toString()
-        lowLabel = lowTemp.toString()
+        // All three days are replaced on every call, so a reused view keeps nothing of the day it
+        // showed before. A gap leaves both labels empty.
+        val temps = parseTemps(info)
+        dayTemps = temps
+        previousTemps = parseTemps(currentInfo)
+        nextTemps = parseTemps(nextInfo)
+        highLabel = temps?.high?.toString() ?: ""
+        lowLabel = temps?.low?.toString() ?: ""
         highLabelWidth = textPaint.measureText(highLabel).toInt()
         lowLabelWidth = textPaint.measureText(lowLabel).toInt()
         // Before the view is measured, chartAreaHeight is 0, so pixelsPerDegree is left for
